When a team member is saved to the phone book from the detail screen, the new contact holds only a name and phone numbers. The member's company and position are lost, so among many saved colleagues it is hard to tell who is who. Saved contacts should also carry the company and position when the member's record has them, and look as they do today when it has neither.

Saving to the phone book goes through addressBook, which receives a name and a list of numbers. It writes a raw contact row, then name and phone data rows that point back to that row's id, and shows the success toast once the phone loop ends. Nothing between that loop and the toast writes anything about where the person works. Yet mData, the loaded record, has companyName and positionName, so the information is at hand and simply never reaches the contact.

The phone book has a data row kind for exactly this, the organization row, with one column for the company and one for the job title. I prefer it to folding the text into the contact's name, which would spoil sorting and caller display. The row goes in through a small private helper that takes the raw contact id and reads mData. I could instead widen addressBook with two more parameters, but the name and numbers being saved probably come from that same record anyway, so reading it keeps the signature and its callers as they are. The price is that addressBook now depends a little on the loaded member, which seems fair inside a screen that shows only one.

Take a record with companyName "East Branch", positionName "Consultant" and one number. Today the contact gets a name row and a phone row, and the company field stays blank. With the change it also gets a work organization row with "East Branch" as company and "Consultant" as title. If companyName is an empty string and the position is still "Consultant", the row holds only the title. If both are null or blank, or mData itself is null, the helper returns before inserting and the contact is the same as today's.

Order matters a little. The call sits after the phone loop and before the toast, inside the same try. Should the provider throw on the extra row, the name and numbers are already in place; the catch logs the error and the toast is skipped, the treatment a failing phone row gets. The helper fills its own ContentValues, so nothing from the last phone row, such as the number in data1, can leak into the organization row, where data1 means the company. The overview comment describes saving as name and phone rows only, so it has to mention the new row too.

A test should save against a fake or real contacts provider and check the rows for one raw contact id: both values present, only one present, and neither. It should also check that two numbers still give two phone rows and only one organization row. The house detail and search screens refer to this activity only by its class, so nothing changes for them.

@@ -5,7 +5,7 @@
  * handlers read mData to show dial, copy and save dialogs, open the department or store screens,
  * or launch a mini program. mData stays null until a load succeeds, so each handler guards against
  * null in its own way. Saving to the phone book writes a raw contact row first, then name and
- * phone data rows that reference its id.
+ * phone data rows that reference its id, and last a company and position row if either is known.
  */
 package com.zalmetix.saas.activity
 
@@ -280,6 +280,30 @@
 
 
     /**
+     * Adds one work organization row with the loaded member's company and position to the given raw
+     * contact. A blank value is left out, and no row is written when both are blank.
+     */
+    private fun addOrganization(rawContactId: Long) {
+        val company = mData?.companyName
+        val position = mData?.positionName
+        if (company.isNullOrBlank() && position.isNullOrBlank()) {
+            return
+        }
+        val values = ContentValues()
+        values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
+        //设置内容类型
+        values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
+        values.put(ContactsContract.CommonDataKinds.Organization.TYPE, ContactsContract.CommonDataKinds.Organization.TYPE_WORK)
+        if (!company.isNullOrBlank()) {
+            values.put(ContactsContract.CommonDataKinds.Organization.COMPANY, company)
+        }
+        if (!position.isNullOrBlank()) {
+            values.put(ContactsContract.CommonDataKinds.Organization.TITLE, position)
+        }
+        contentResolver.insert(ContactsContract.Data.CONTENT_URI, values)
+    }
+
+    /**
      * 联系人保存到手机通讯录中
      */
     fun addressBook(name: String, phoneNum: MutableList<String>) {
@@ -331,6 +355,9 @@
                 TLog.e("保存手机号成功")
 
             }
+
+            // Written after the numbers, so a failure here cannot cost the contact its phone rows.
+            addOrganization(dataid)
             ToastUtil.showTextToast("保存成功")
         } catch (e: Exception) {
             TLog.e("保存到通讯报错:  e = ${e.message}")
